When a maximum width is set on the image view, only a successfully loaded image is sized to it. Placeholders, failure images and directly set drawables are not: they fill the view, or inherit the dimensions of whichever image loaded before. Clearing the limit also leaves the old size in place, and a drawable with no size of its own is forced into a square. The limit should apply to whatever is currently shown, keeping its proportions. With no limit, no drawable or no usable size, the image should fill the view. Without a maximum width, nothing should change.

The sizing here is tied to one event rather than to what is on screen. updateLayout reads the current drawable and gives the image view new layout parameters, but apart from setMaxWidth it is only reached from onImageLoaded. The placeholder in the long setImage, the drawable passed to the short setImage and _failedToLoadImage in onImageLoadFailed all go straight to setImageDrawable. The picture changes and the frame around it does not.

That matters because the parameters stick. Take a maximum width of 300 and a loaded 400x200 image: the ratio is 2.0 and the image view becomes 300 by 150. If the view is then given another source which fails, and the failure image is 100x100, the square picture is drawn in the 300 by 150 frame left by its predecessor. If the failure happens first, the same picture fills the whole view instead. The result depends on history, not on the drawable.

setMaxWidth has a related fault. It only acts when _imageLoaded is true, and that flag says a load once succeeded, not that the loaded image is still showing. After a direct setImage on a fresh view, setMaxWidth(300) merely stores the number. After any earlier load, the same call resizes whatever drawable happens to be there, placeholder included. And setMaxWidth(0) after the 400x200 load reaches updateLayout, fails the _maxWidthPx > 0 test and does nothing, so the view stays at 300 by 150 although the limit is gone.

The ratio guard also misses a case its own comment seems to claim. A drawable without intrinsic dimensions, such as a ColorDrawable, reports -1 for both, and -1 divided by -1 is 1.0, which passes the check. With a limit of 300 it is sized 300 by 300 as if it were a real square. This can already happen when an image processor returns such a drawable, and it would become far more common once placeholders are sized, since a plain colour is a natural placeholder. Checking that width and height are each positive covers this, a single missing dimension, and zero in either position.

So I want one route for putting a drawable on screen: a small private helper that sets it and then calls updateLayout, used by both setImage overloads and both loader callbacks. Adding a separate updateLayout call after each setImageDrawable would also work, but that pairing is exactly what has been forgotten in three places. With sizing always following the current drawable, _imageLoaded has no remaining purpose and setMaxWidth can call updateLayout unconditionally.

An alternative is to keep the flag and clear it whenever a new request starts, returning the view to full size until the load succeeds. That removes the stale frame but still leaves failure images and directly set drawables outside the limit, which is hard to square with a method that promises a maximum width for the image view. Reading the drawable itself is simpler and needs no extra state to keep in step.

updateLayout then has to decide a size in every case instead of returning early. It starts from MATCH_PARENT in both directions and only switches to the limit and the scaled height when there is a limit, a drawable and two positive dimensions. The arithmetic for ordinary images is unchanged: 300 and 400x200 still give 300 by 150, with the int cast truncating as before. In the failure example the 100x100 image now gets 300 by 300, whatever was loaded earlier, and setMaxWidth(0) brings the view back to filling its parent.

Because updateLayout now runs on every image change, I compare the wanted size with the current parameters and leave them alone when they match. A view with no limit therefore keeps the fill parameters it has and sees no additional setLayoutParams call. That covers the common use: callers pass null placeholders and failure images, and BottomNavigationView also passes a drawable or null directly. Whether other screens set a maximum width and lean on the old failure size still has to be checked.

A null placeholder deserves a thought. With a limit set, starting a new load without a placeholder now returns the empty image view to filling until the result arrives, where today it keeps the previous frame. There is nothing to take proportions from, so I prefer that to reserving space for an image that is gone. The comment in the short setImage also notes that a pending load may overwrite a directly set drawable; that is a separate matter and I leave it as it is, though such an overwrite will at least be sized correctly.

A test should set a limit of 300, deliver a 400x200 image and expect 300 by 150, then fail a second source with a 100x100 failure image and expect 300 by 300. It should also cover a direct drawable with the limit set before and after it, a ColorDrawable and a null drawable both filling the view, and a limit reset to 0 after a load. A last case without any limit should confirm that the layout parameters stay at MATCH_PARENT throughout.

@@ -28,7 +28,7 @@
     private Drawable _failedToLoadImage;
     private IImageProcessor _imageProcessor;
 
-    private boolean _imageLoaded;
+    // 0 means no width limit.
     private int _maxWidthPx;
 
     /**
@@ -63,7 +63,7 @@
      */
     public void setImage(@Nullable final IImageDataSource source, @Nullable PatientContext patientContext, @Nullable final Drawable failedToLoadImage, @Nullable Drawable processingImage, @Nullable final IImageProcessor imageProcessor, final boolean showLoadingIndicator){
         // The placeholder replaces any earlier image at once, before the load starts.
-        this._imageView.setImageDrawable(processingImage);
+        showDrawable(processingImage);
         _source = source;
         _failedToLoadImage = failedToLoadImage;
         _imageProcessor = imageProcessor;
@@ -90,7 +90,7 @@
     public void setImage(@Nullable Drawable image){
         // This bypasses the loader and leaves _source unchanged, so a load still pending for the
         // current _source can later overwrite this image.
-        this._imageView.setImageDrawable(image);
+        showDrawable(image);
         hideLoadingIndicator();
     }
 
@@ -148,24 +148,37 @@
     }
 
     /**
-     * Resizes the image view to _maxWidthPx wide, keeping the drawable's aspect ratio.
+     * Shows the drawable and sizes the image view for it, so no size is left over from an earlier image.
+     */
+    private void showDrawable(@Nullable final Drawable drawable) {
+        _imageView.setImageDrawable(drawable);
+        updateLayout();
+    }
+
+    /**
+     * Sizes the image view for the drawable it currently shows: _maxWidthPx wide, keeping the drawable's aspect ratio.
+     * Without a width limit, a drawable or usable dimensions, the image view fills this view.
      */
     private void updateLayout() {
-        // The default of 0 means no width limit, so the image keeps filling the view.
-        if (_maxWidthPx > 0 && _imageView.getDrawable() != null) {
-            final Drawable drawable = _imageView.getDrawable();
+        int newWidthPx = LayoutParams.MATCH_PARENT;
+        int newHeightPx = LayoutParams.MATCH_PARENT;
+
+        final Drawable drawable = _imageView.getDrawable();
+        // Both dimensions are checked on their own, because a drawable without a size reports -1
+        // for each and the ratio of the two would look like a valid 1.0.
+        if (_maxWidthPx > 0 && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             final float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable
                     .getIntrinsicHeight();
-            // Written as a negated comparison so NaN (0/0) is rejected along with zero or negative
-            // ratios, such as when a dimension reports -1.
-            if (!(aspectRatio > 0)) {
-                return;
-            }
             // For example, max width 300 and a 400x200 image give a ratio of 2.0 and a height of
             // 150. The int cast truncates any fraction.
-            final float newHeightPx = _maxWidthPx / aspectRatio;
-            final ViewGroup.LayoutParams layoutParams = new LayoutParams(_maxWidthPx, (int) newHeightPx);
-            _imageView.setLayoutParams(layoutParams);
+            newWidthPx = _maxWidthPx;
+            newHeightPx = (int) (_maxWidthPx / aspectRatio);
+        }
+
+        // Setting layout parameters requests a layout pass, so skip it when the size is unchanged.
+        final ViewGroup.LayoutParams currentParams = _imageView.getLayoutParams();
+        if (currentParams.width != newWidthPx || currentParams.height != newHeightPx) {
+            _imageView.setLayoutParams(new LayoutParams(newWidthPx, newHeightPx));
         }
     }
 
@@ -190,7 +203,7 @@
             _loadingListener.onFailedToLoadImage();
         }
         hideLoadingIndicator();
-        this._imageView.setImageDrawable(_failedToLoadImage);
+        showDrawable(_failedToLoadImage);
     }
 
     @Override
@@ -208,24 +221,18 @@
               // that share the loaded bitmap's constant state.
               image1 = _imageProcessor.processImage((BitmapDrawable) image.getConstantState().newDrawable().mutate());
         }
-        _imageView.setImageDrawable(image1);
-        // Lets setMaxWidth re-apply sizing to an image that is already shown.
-        _imageLoaded = true;
-
-        updateLayout();
-    }
-
-    /**
-     * Sets the max width of the image view. Once an image is loaded, its height is scaled to keep the aspect ratio.
-     *
-     * @param maxWidthPx the maximum width of the image view
+        showDrawable(image1);
+    }
+
+    /**
+     * Sets the max width of the image view. The height of any image shown, including placeholder and failure images, is
+     * scaled to keep the aspect ratio.
+     *
+     * @param maxWidthPx the maximum width of the image view, or 0 to let the image fill the view
      */
     public void setMaxWidth(final int maxWidthPx) {
         _maxWidthPx = maxWidthPx;
-        // Before an image loads, the width is only stored; onImageLoaded applies it.
-        if (_imageLoaded) {
-            updateLayout();
-        }
+        updateLayout();
     }
 
     /**
